Every click, long click, double click and fling that reaches the render listener allocates a throwaway runnable before its callback runs. For the three click kinds it also builds a boxed Integer array for the coordinates and count. These events usually arrive on the UI thread already, where the runnable is run at once and then discarded. That is needless garbage on the touch path.

When a gesture is dispatched on the UI thread, the callback should run with no allocation. When it comes from another thread, it should still be posted, but without boxing. Callback values, ordering and threading guarantees must not change.

Each of the gesture dispatchers, `clicked`, `longClicked` and `doubleClicked`, does the same thing today. It casts the two float coordinates to int and puts them with the count into a freshly created `Integer[]`. It wraps that array in an anonymous `DataRunnable<Integer>` subclass and passes the result to `parent.runOnUiThread`. When that runnable runs, it reads `datas[0]`, `datas[1]` and `datas[2]` back out and unboxes them into the matching abstract callback. `fling` is lighter, since a boxed `Boolean` is one of the two cached instances, but it still creates an anonymous runnable on every call.

The listener is fed from the render view's gesture handling. Those calls pass `e.getX()` and `e.getY()` from a motion event, so they most probably run on the main thread. On that thread, `runOnUiThread` runs the runnable immediately and then drops it. Everything allocated on the way is dead right after the callback returns.

Here is the cost for a click at (12.7f, 40.2f) with count 1. The code creates a three-element array and an anonymous runnable. The three `Integer` values come from the small-value cache, because 12, 40 and 1 all fall in −128..127. For a click at (812.5f, 300.9f) on channel 3, 812 and 300 fall outside that cache, so each call also creates two new `Integer` objects. That makes four allocations for one tap, all made only to deliver `onClicked(812, 300, 3)` on the same thread that already had those numbers as primitives.

My plan has two parts. First, when the dispatcher already runs on the main thread, it calls the abstract callback directly. This is exactly what `runOnUiThread` would do in that case, minus the wrapper object. I detect the main thread with `Looper.myLooper() == Looper.getMainLooper()` inside a small private static helper, `onUiThread`. This needs one new import, `android.os.Looper`, from the platform the file already builds on. A thread without a looper gets null from `myLooper`, so the check is false there and the event falls back to posting. That is correct. An Activity's UI thread is the process main thread, so this check should agree with the one `runOnUiThread` makes internally.

Second, for the case where a gesture really does come from another thread, I replace the boxed array with a private inner class, `PointRunnable`. It holds `kind`, `x`, `y` and `count` as final ints and switches on `kind` to call `onClicked`, `onLongClicked` or `onDoubleClicked`. Three private int constants name the kinds. That still costs one allocation per posted event, which a post cannot avoid, but it drops the array and any uncached `Integer`. One class with a switch also beats three separate named classes that differ only in the callback they call.

I considered leaving `DataRunnable` alone and only adding the fast path. The off-thread case would then keep boxing, and the three click methods would still differ from one another only in the callback each anonymous runnable calls. Since the click methods are the ones with real boxing overhead, a primitive carrier for them is worth its few lines. For `fling` a `Boolean` never allocates, so I keep its `DataRunnable` for the posted case and add only the direct call on the main thread.

I deliberately leave `sortChanged` and `columnCountChanged` as they are. They fire when the layout or ordering changes, not on every touch. The sort array is already a clone made by the caller, so there is no boxing to save, and a column count almost always sits inside the small-integer cache. Touching them would add code without removing meaningful work from a hot path.

The behaviour a subclass sees should be identical. The casts are still `(int) x` and `(int) y`, which truncate toward zero, so (12.7f, 40.2f, 1) still arrives as (12, 40, 1) and (−3.9f, 5.5f, 2) as (−3, 5, 2). On the main thread the callback still runs synchronously before the dispatcher returns, as it did inside `runOnUiThread`. An exception thrown by the callback still propagates to the dispatcher's caller, just as it did through the direct `run()` call. Off the main thread the event is still posted through `runOnUiThread`, so ordering relative to other posted work stays the same. A null `parent` still drops the event silently, because the new branches sit inside the existing `if (parent != null)` checks.

Calling `onClicked` unqualified from the outer method, or from inside the inner class, dispatches virtually to the subclass override. That is the same effect as the previous `OnRenderListener.this.onClicked`. The inner class's own fields named `x`, `y` and `count` are what its `run` reads, so nothing is captured from the enclosing method.

Two comments become inaccurate and need rewording. The file header says every dispatch method packs its arguments into a `DataRunnable` and hands it to `runOnUiThread`. That will no longer hold for the click and fling dispatchers, so the header has to explain the direct path and the primitive runnable, and keep the original description for the sort and column dispatchers. The `fling` doc says the callback reads its value through the runnable's `data` field. That is now true only when the event is posted, so it needs a qualifier. The comment on the abstract callbacks, which promises they run on the parent Activity's UI thread, stays true as written.

A test should pin down four things. First, calling `clicked(12.7f, 40.2f, 1)` on the main looper invokes `onClicked(12, 40, 1)` before `clicked` returns, with nothing queued on the looper. Second, the same call from a background thread does not invoke the callback synchronously, and delivers (12, 40, 1) once the main looper is drained. Third, `longClicked` and `doubleClicked` reach their own callbacks, not each other's, in both modes, which checks the `kind` switch including its `default` branch. Fourth, `fling(true)` on the main thread calls `onFling(true)` directly, and a listener built with a null parent receives nothing from any of the four dispatchers.

@@ -1,14 +1,17 @@
 /*
  * Adapts gesture and layout events into abstract callbacks that always run on the UI thread of a
- * given Activity. Each package-private dispatch method packs its arguments into a DataRunnable and
- * hands it to Activity.runOnUiThread, which runs it at once when already on the UI thread and
- * otherwise posts it. The runnable then calls the matching abstract on* method with the stored
- * values. Subclasses supply every abstract callback, including ones that no dispatch method here
+ * given Activity. The click, long-click, double-click and fling dispatchers call the matching
+ * abstract on* method directly when they are invoked on the main thread, allocating nothing;
+ * otherwise they pack their arguments into a runnable (plain ints for the click kinds) and post it
+ * through Activity.runOnUiThread. The sort and column dispatchers always hand a DataRunnable to
+ * Activity.runOnUiThread, which runs it at once when already on the UI thread and otherwise posts
+ * it. Subclasses supply every abstract callback, including ones that no dispatch method here
  * invokes.
  */
 package com.lanvolio.unixbased.view;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.lanvolio.unixbased.libs.DataRunnable;
 
@@ -24,18 +27,62 @@
         this.parent = parent;
     }
 
+    private static final int CLICKED = 0;
+    private static final int LONG_CLICKED = 1;
+    private static final int DOUBLE_CLICKED = 2;
+
+    /**
+     * True when the caller already runs on the main thread, where runOnUiThread would run the
+     * callback at once anyway, so it can be invoked without building a runnable.
+     */
+    private static boolean onUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Carries a gesture's coordinates and count as plain ints, so posting from another thread
+     * neither boxes them nor builds an array.
+     */
+    private final class PointRunnable implements Runnable {
+        private final int kind;
+        private final int x;
+        private final int y;
+        private final int count;
+
+        PointRunnable(int kind, int x, int y, int count) {
+            this.kind = kind;
+            this.x = x;
+            this.y = y;
+            this.count = count;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case CLICKED:
+                    onClicked(x, y, count);
+                    break;
+                case LONG_CLICKED:
+                    onLongClicked(x, y, count);
+                    break;
+                default:
+                    onDoubleClicked(x, y, count);
+                    break;
+            }
+        }
+    }
+
     /**
      * Coordinates are cast to int, which truncates toward zero; for example, (12.7f, 40.2f, 1)
      * reaches onClicked as (12, 40, 1).
      */
     void clicked(float x, float y, int count) {
         if (parent != null) {
-            parent.runOnUiThread(new DataRunnable<Integer>(new Integer[] { (int) x, (int) y, count }) {
-                @Override
-                public void run() {
-                    OnRenderListener.this.onClicked(this.datas[0], this.datas[1], this.datas[2]);
-                }
-            });
+            if (onUiThread()) {
+                onClicked((int) x, (int) y, count);
+            } else {
+                parent.runOnUiThread(new PointRunnable(CLICKED, (int) x, (int) y, count));
+            }
         }
     }
 
@@ -44,12 +91,11 @@
      */
     void longClicked(float x, float y, int count) {
         if (parent != null) {
-            parent.runOnUiThread(new DataRunnable<Integer>(new Integer[] { (int) x, (int) y, count }) {
-                @Override
-                public void run() {
-                    OnRenderListener.this.onLongClicked(this.datas[0], this.datas[1], this.datas[2]);
-                }
-            });
+            if (onUiThread()) {
+                onLongClicked((int) x, (int) y, count);
+            } else {
+                parent.runOnUiThread(new PointRunnable(LONG_CLICKED, (int) x, (int) y, count));
+            }
         }
     }
 
@@ -58,27 +104,30 @@
      */
     void doubleClicked(float x, float y, int count) {
         if (parent != null) {
-            parent.runOnUiThread(new DataRunnable<Integer>(new Integer[] { (int) x, (int) y, count }) {
-                @Override
-                public void run() {
-                    OnRenderListener.this.onDoubleClicked(this.datas[0], this.datas[1], this.datas[2]);
-                }
-            });
+            if (onUiThread()) {
+                onDoubleClicked((int) x, (int) y, count);
+            } else {
+                parent.runOnUiThread(new PointRunnable(DOUBLE_CLICKED, (int) x, (int) y, count));
+            }
         }
     }
 
     /**
-     * Only the single boolean is carried, and the callback reads it through the runnable's data
-     * field rather than the datas array.
+     * Only the single boolean is carried. On the main thread onFling is called directly; otherwise
+     * the posted callback reads it through the runnable's data field rather than the datas array.
      */
     void fling(boolean consumed) {
         if (parent != null) {
-            parent.runOnUiThread(new DataRunnable<Boolean>(consumed) {
-                @Override
-                public void run() {
-                    OnRenderListener.this.onFling(this.data);
-                }
-            });
+            if (onUiThread()) {
+                onFling(consumed);
+            } else {
+                parent.runOnUiThread(new DataRunnable<Boolean>(consumed) {
+                    @Override
+                    public void run() {
+                        OnRenderListener.this.onFling(this.data);
+                    }
+                });
+            }
         }
     }
 
